After the auth web view reports a result, the push token is registered again exactly once. If that call fails on a brief connection problem, the error goes straight to the activity's error handling, and the device stays unregistered for this sign-in even though a second try might well succeed. Registration after sign-in should tolerate I/O failures, including wrapped ones, by trying again straight away, up to three attempts in total. Any other error, and the I/O error of the last attempt, should be reported once, as today. Cookies should still be saved only once per result.

When a result arrives, onAuthWebViewResult saves the web view's cookies, asks PushTokenRegistrar for a forced registration and subscribes with a NoOpRunnable for success and a lambda for failure. That lambda hands every error to handleRegisterError without looking at it. A connection that drops for a moment and a failure that can never succeed are therefore treated alike: one attempt, then the error path. The call runs right after a sign-in in a web view, on a mobile device, so a short network failure is an ordinary event here and ending on the first one is harsh.

I want a small, fixed number of attempts, with the decision made where the failure arrives. The registration chain moves into a private method that takes the number of attempts left, and its error lambda either calls that method again with one fewer or reports the error as now. The stream returned by forceRegister probably has a retry operator of its own, but its type is named nowhere in this code, and I would rather not rest the change on a guess about it. Calling getInstance and forceRegister again uses only calls that are already made here in the same way. It also asks for a fresh registration each time instead of relying on how a resubscription behaves.

Not every error deserves another try. Repeating a call that failed on bad state or a programming mistake only delays the report, so I limit the repeat to IOException. Push and network libraries often wrap such an exception in another one, so checking only the outermost type would miss real connection failures. I walk the cause chain and accept an IOException at any depth. A plain error with no cause ends the walk after one step and counts as not I/O.

Take a registration that fails with an IOException on the first attempt and succeeds on the second. Today handleRegisterError receives that IOException and nothing more is tried. With the change, the first failure arrives with attemptsLeft at 3, so a second call is made with 2, it succeeds, and the error handler never runs. Now take an IllegalStateException without a cause. Today it goes to handleRegisterError after one attempt, and it still does, because the I/O check is false whatever the count. If all three attempts fail on I/O, the third failure arrives with attemptsLeft at 1, the comparison with 1 is false, and that last error is reported once.

The cookie save stays outside the repeated part. It belongs to the web view's result, not to the registration, and running it again for each attempt would be pointless work. The signature of onAuthWebViewResult does not change, and NeoAuthCallbackFactory, which calls createNeoAuthCallback with the activity and the cookie source, needs nothing new. The comments do need care: both the header and the method's own description say that any registration failure goes to the handler, which would no longer be the whole truth.

There are limits I accept. The attempts follow one another without a pause, so a longer outage uses up all three quickly and then surfaces as it does now; a delay would need scheduling that this code does not have. The error lambda already holds the activity until the registration settles, and further attempts can stretch that time, but only up to the fixed count. One thing still has to be checked in PushTokenRegistrar: that forceRegister starts new work on every call and is safe to call from the thread on which errors are delivered. It probably is, given that it exists to force a registration.

A test should pin the number of forceRegister calls and of reported errors. An I/O failure followed by success gives two calls and no report; three I/O failures give three calls and one report carrying the third error; a non-I/O failure gives one call and one report. An IOException wrapped in a RuntimeException should behave like a bare one. In every case saveCookiesFromAuthWebView should run exactly once, before the first registration.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the NeoAuth sign-in screen that supplies the URL provider and the listener run
  * when the auth web view reports a result. That listener saves the web view's cookies through
- * ICookieDataSource and then forces a push-token re-registration through PushTokenRegistrar. Any
- * registration error is sent to PushTokenRegistrar.handleError together with the activity.
+ * ICookieDataSource and then forces a push-token re-registration through PushTokenRegistrar. A
+ * registration that fails on I/O is tried again a limited number of times; any other error, or the
+ * last I/O error, is sent to PushTokenRegistrar.handleError together with the activity.
  */
 package com.mitedex.student.dagger.authentication;
 
@@ -13,12 +14,17 @@
 import com.mitedex.common.base.trace.NoOpRunnable;
 import com.mitedex.student.push.PushTokenRegistrar;
 
+import java.io.IOException;
+
 import dagger.Provides;
 
 import app.routing.DocumentedMarker;
 
 @dagger.Module
 public class NeoAuthModule {
+    // Attempts made in all to register the push token after one auth web view result.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
     @Provides
     public static AuthUrlProvider createNeoAuthUrlProvider() {
         return new NeoAuthUrlProviderImpl();
@@ -39,19 +45,42 @@
     }
 
     /**
-     * Cookies are saved before the re-registration call is made. On the registration stream,
-     * success is ignored through NoOpRunnable and failures go to handleRegisterError.
+     * Cookies are saved once, before the first re-registration call is made. Success is ignored
+     * through NoOpRunnable; failures are retried or reported as registerPushToken describes.
      */
     public static void onAuthWebViewResult(ICookieDataSource cookieDataSource, NeoAuthActivity activity, final String result) {
         // save the cookies of the auth web view.
         cookieDataSource.saveCookiesFromAuthWebView();
         // register the push token again.
+        registerPushToken(activity, MAX_REGISTER_ATTEMPTS);
+    }
+
+    private static boolean isIoFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes at most attemptsLeft attempts. Only I/O failures, bare or wrapped, lead to another
+     * attempt; any other error and the last I/O error go to handleRegisterError.
+     */
+    private static void registerPushToken(NeoAuthActivity activity, int attemptsLeft) {
         PushTokenRegistrar
                 .getInstance(activity)
                 .forceRegister()
                 .subscribe(
                         new NoOpRunnable(),
-                        error -> handleRegisterError(activity, error)
+                        error -> {
+                            if (attemptsLeft > 1 && isIoFailure(error)) {
+                                registerPushToken(activity, attemptsLeft - 1);
+                            } else {
+                                handleRegisterError(activity, error);
+                            }
+                        }
                 );
     }
 
